SectionedGridAdapter gives every section a header row, even when the section has no items, so a screen with sparse data shows bare headings with nothing beneath them. A subclass can only avoid this by renumbering its own sections, which then leaks into every bind method. Let an adapter decide, section by section, whether an empty section still shows its header. Section indexes passed to the bind methods must keep their meaning, and the running item position handed to bindItem must stay correct after a hidden section. Adapters that do not opt in must behave exactly as they do today.

The layout of rows is decided in getItemCount. For each section it puts the current offset into positionToSection, advances by one for the header, and only then asks getSectionItemCount how many items follow. The item count never influences whether the header is recorded, so an empty section always costs one row. With sections of 2, 0 and 3 items, headers land at 0, 3 and 4 and the total is 8, and the header at 3 has nothing under it.

A subclass could work around this by filtering empty sections out of getSectionCount, but then the index it receives in bindHeader and bindItem no longer matches its own data, and it needs a second mapping to get back. The map here already goes from adapter position to section index, and nothing about it requires the section values to be consecutive. If an empty section is simply not recorded, the next header carries its true index, and the subclass keeps its numbering.

So I read the item count first and skip the section when it is zero and the subclass says its header should not show. The choice is a protected method, showsHeaderWhenEmpty, taking the section index and returning true by default. I prefer that to a boolean setter because this class is configured through overridable methods, and because the choice can differ per section: one empty group may deserve a visible heading while another is just noise. It cannot be abstract, since TeamPrefAdapter extends this class and would stop compiling. With the default, the condition never triggers and every header is recorded as before.

Skipping the header is not enough on its own. onBindViewHolder derives the running item position by subtracting sectionIndex + 1, on the assumption that every earlier section contributes one header. Once a section can vanish, that assumption breaks. Take the 2, 0, 3 example with the empty section hidden: headers are at 0 and 3, the total is 7, and position 4 is the first item of section 2. The present formula would give 4 - 3 = 1, which is the position already given to the second item of section 0. The right answer is 2.

What has to be subtracted is the number of headers above the row, whatever their section indexes are. resolveSection already walks the header positions in ascending order and stops at the first one not below the position, so it passes exactly those headers. I count them there and return the count as a third array element. For position 4 it passes 0 and 3, the count is 2, and 4 - 2 = 2. With all headers shown, the same item sits at position 5 under three headers, and 5 - 3 = 2, which matches what sectionIndex + 1 gives today.

The index within the section needs no change, because it is measured from the last header's position: 4 - 3 - 1 = 0 in the hidden case. Several hidden sections in a row, or hidden ones at the start, work the same way, since only recorded headers are counted. If every section is empty and hidden, the map stays empty and the count is 0, so there should be no row to bind.

One consequence falls on whoever uses the option. When a hidden section gains its first item, two rows appear rather than one, and the reverse happens when it loses its last. Fine-grained notifications have to cover the header as well, so I state that in the method's documentation. The class description and the comments about empty sections and the subtraction also need to match the new rule.

A test should pin the 2, 0, 3 case both ways. By default it expects a count of 8 and headers at 0, 3 and 4. With the empty section hidden it expects a count of 7, headers at 0 and 3, and bindItem at position 4 receiving section 2, index 0 and running position 2. A hidden first section and an all-empty adapter are worth one case each.

@@ -13,6 +13,7 @@
  * RecyclerView adapter that groups its rows into sections, each made of a full-span header followed by its items.
  * <p/>
  * The sections are defined by {@link #getSectionCount()} and {@link #getSectionItemCount(int)}.
+ * A section without items keeps its header unless {@link #showsHeaderWhenEmpty(int)} says otherwise.
  */
 public abstract class SectionedGridAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -38,12 +39,15 @@
         positionToSection.clear();
 
         for (int i = 0; i < getSectionCount(); i++) {
+            int itemCount = getSectionItemCount(i);
+            // An empty section takes one header row, or no row at all when its header is hidden.
+            // Later sections keep their own index either way.
+            if (itemCount == 0 && !showsHeaderWhenEmpty(i)) {
+                continue;
+            }
             //Header
             positionToSection.put(offset, i);//Add Header Position
             offset += 1;
-            // An empty section still takes one header row, so a section with zero items adds
-            // exactly one position.
-            int itemCount = getSectionItemCount(i);
             offset += itemCount;
         }
 
@@ -101,9 +105,9 @@
 
             int[] section = resolveSection(position);
             int sectionIndex = section[0];
-            // Every earlier section adds one header, so subtracting sectionIndex + 1 counts items
-            // only. Item at position 5 in section 1 gives 5 - 2 = 3.
-            int offset = sectionIndex + 1;
+            // Hidden empty sections have no header, so the headers above the item are counted
+            // instead of derived from sectionIndex. Position 5 below two headers gives 5 - 2 = 3.
+            int offset = section[2];
             int sectionPosition = section[1];
             int itemPosition = position - offset;
             bindItem(holder, sectionIndex, sectionPosition, itemPosition);
@@ -131,6 +135,18 @@
     public abstract int getSectionItemCount(int section);
 
     /**
+     * Returns whether the header of the given section is shown while the section has no items.
+     * Only asked for empty sections. The default is true.
+     * <p/>
+     * Hiding a header does not renumber the other sections. When a hidden section gets its first
+     * item, its header row appears together with the item, so item range notifications have to
+     * cover both rows. The same holds when it loses its last item.
+     */
+    protected boolean showsHeaderWhenEmpty(int section) {
+        return true;
+    }
+
+    /**
      * Binds the header of the given section.
      */
     public abstract void bindHeader(VH holder, int section);
@@ -143,23 +159,25 @@
 
     /**
      * Returns the section index and the index within it, taken from the last header before
-     * position. This depends on the ArrayMap keys iterating in ascending order, which holds for
-     * its sorted Integer keys.
+     * position, followed by the number of headers before position. This depends on the ArrayMap
+     * keys iterating in ascending order, which holds for its sorted Integer keys.
      */
     private int[] resolveSection(int position) {
         synchronized (positionToSection) {
             Integer section = -1;
+            int headerCount = 0;
             for (Integer currSection : positionToSection.keySet()) {
                 // The comparison is strict, so a header position is never resolved as its own
-                // item. Header keys 0 and 3 with position 4 resolve to header 3, and the index is
-                // 4 - 3 - 1 = 0.
+                // item. Header keys 0 and 3 with position 4 resolve to header 3, the index is
+                // 4 - 3 - 1 = 0 and the header count is 2.
                 if (position > currSection) {
                     section = currSection;
+                    headerCount++;
                 } else {
                     break;
                 }
             }
-            return new int[]{positionToSection.get(section), position - section - 1};
+            return new int[]{positionToSection.get(section), position - section - 1, headerCount};
         }
     }
 
